IdCaja lets callers set about twenty fields that they can never read back. These include the movement keys id_movcaja and id_sucursal_mov, id_caja, id_persona, numero, the payment amounts (recibido, vuelto, mora, total mora, pago de cuota), nro_planilla, descripcion, the voucher image and the audit codigo and cadena_sql. Code that fills an IdCaja and then wants to show or reuse one of these values has to keep its own copy or dig it out of a built array. Every field with a setter should also be readable, and nothing that is sent today should change.

The class is a bag of mutable fields with setters, and the data layer turns those fields into parameter arrays for stored procedures. Most fields have a getter and a setter side by side. A long run of them has only a setter: setId_movcaja, setId_sucursal_mov, setId_caja, setId_facturacion, setId_cuota, setId_persona, setId_concepto, setId_cuentabanco, setId_estado, setNumero, setOperaciones, setImp_recibido, setImp_vuelto, setImp_mora, setTotal_Mora, setImpPagoCuota, setNro_planilla, setDescripcion, setImagen, setCodigo and setCadena_sql. Each one simply assigns its parameter to the field of the same name. Nothing else in the class exposes those fields one by one.

There is no deeper cause than an accessor being left out. Neighbours of the same kind already have both halves. getId_caja_destino sits next to the getter-less setId_caja. getImp_moviento sits next to the getter-less setImp_recibido. getNro_Operacion exists while numero has no getter. The data layer already reads fields through getters: it unboxes getId_credito into an int and prints getGlosa. So reading an IdCaja back is an established use, and the missing getters are a gap, not a design choice.

What I want is a getter for each of those twenty-one fields, returning the field as it stands, with the field's declared type. I place each getter directly before its setter, the way the existing pairs are laid out, so that a reader finds get and set together as everywhere else in the class.

Naming follows the setters character for character: getId_movcaja, getId_sucursal_mov, getTotal_Mora, getImpPagoCuota, getNro_planilla, getCadena_sql and so on. The file already uses getNro_Operacion and getImp_moviento in that same underscore style. Any tool that pairs properties by name will then see each get and set as one property. I do not tidy the odd spellings, because other code calls the setters by exactly these names.

Return types mirror the fields. Integer ids return Integer, so an id that was never set reads back as null, just as it is stored. getId_estado returns a primitive int, because id_estado is declared int. An unset state therefore reads as 0 rather than null, and no boxing is introduced. The amounts return BigDecimal. numero, operaciones, descripcion, codigo and cadena_sql return String. getImagen returns byte[].

The one getter that needs thought is getImagen. setImagen stores the caller's array without copying it. The field comment already says GrabarVaucher puts that same reference into its result, so later changes to the array's contents show through in arrays already built. Cloning in the getter would be inconsistent: one path would share the bytes and the other would not, and a caller that edits the returned array expecting to change the voucher would be silently ignored. So getImagen hands back the same reference. I extend that field comment to say that the getter shares it too, since otherwise the comment would describe only half of where the array escapes.

I also considered telling callers to read such values out of the builder arrays by position. That is fragile. The builders probably place the same field at different indices, and a positional read breaks silently whenever a layout is adjusted. A named getter does not depend on any layout. Another option was a single accessor that takes a field name and returns Object. That loses the types and goes against how the class is written everywhere else, so I stay with plain typed getters.

Nothing about the arrays changes. No builder is touched, no setter body changes, and no field's type or initializer moves. Every procedure therefore still receives the same values in the same order. The existing getters and setters the data layer calls, such as getId_credito, getId_cuotas, getCuotaEntity, getCondicion, getId_caja_destino, getFecha and getGlosa, keep their signatures. Adding methods to a class that nobody subclasses cannot break any call site that compiles today.

Here are two concrete cases. First, suppose a caller does setImp_recibido(new BigDecimal("50.00")) and setImp_vuelto(new BigDecimal("7.50")) and then wants to show the change on screen. Today there is no method to call; getImp_recibido simply does not exist and the code does not compile. With the getters, getImp_recibido() returns the very BigDecimal 50.00 that was passed in, and getImp_vuelto() returns 7.50. Second, take a fresh IdCaja on which only setId_caja(3) was called. Afterwards getId_caja() gives 3, getId_movcaja() gives null because the field is an unset Integer, and getId_estado() gives 0 because the field is a primitive int.

There are few edge cases, because the getters hold no logic. A setter called with null makes the matching getter return null. That holds for every reference field, including imagen, codigo and cadena_sql. Calling a getter never alters state, so reading values between builder calls cannot change what a later builder sends. The getters do not validate anything, matching the setters they pair with. Any check on whether a record is complete stays where it already lives.

Where the setters sit next to each other, I add their getters in the same stretch. The persona and concepto pair, the cuentabanco and estado pair, the five amount setters from imp_recibido to impPagoCuota, the planilla, descripcion and imagen run, and the codigo and cadena_sql pair each become one contiguous stretch of alternating get and set. The isolated setters for id_caja, id_facturacion, id_cuota, numero and operaciones each get their own getter immediately above them.

A test should pin several things. Each new getter returns exactly what its setter received, and getImagen returns the identical array reference, not just an equal one. An untouched instance returns null from the Integer, String, BigDecimal and byte[] getters and 0 from getId_estado. It is also worth asserting that calling every getter between two builder calls leaves the second array equal to the first. That guards the promise that reading back never disturbs what goes to the database.

@@ -77,8 +77,9 @@
     private Integer nro_planilla;
     private String descripcion;
     /**
-     * GrabarVaucher puts this array reference itself into its result. Later changes to the array's
-     * contents therefore show through in any array already built.
+     * GrabarVaucher puts this array reference itself into its result, and getImagen hands out the
+     * same reference. Later changes to the array's contents therefore show through in any array
+     * already built and in any reference taken from the getter.
      */
     private byte[] imagen;
     /**
@@ -123,10 +124,18 @@
         this.op_cred = op_cred;
     }
 
+    public Integer getId_movcaja() {
+        return id_movcaja;
+    }
+
     public void setId_movcaja(Integer id_movcaja) {
         this.id_movcaja = id_movcaja;
     }
 
+    public Integer getId_sucursal_mov() {
+        return id_sucursal_mov;
+    }
+
     public void setId_sucursal_mov(Integer id_sucursal_mov) {
         this.id_sucursal_mov = id_sucursal_mov;
     }
@@ -139,6 +148,10 @@
         this.id_sucursal = id_sucursal;
     }
 
+    public Integer getId_caja() {
+        return id_caja;
+    }
+
     public void setId_caja(Integer id_caja) {
         this.id_caja = id_caja;
     }
@@ -151,6 +164,10 @@
         this.id_caja_destino = id_caja_destino;
     }
 
+    public Integer getId_facturacion() {
+        return id_facturacion;
+    }
+
     public void setId_facturacion(Integer id_facturacion) {
         this.id_facturacion = id_facturacion;
     }
@@ -171,6 +188,10 @@
         this.id_sucursal_credito = id_sucursal_credito;
     }
 
+    public Integer getId_cuota() {
+        return id_cuota;
+    }
+
     public void setId_cuota(Integer id_cuota) {
         this.id_cuota = id_cuota;
     }
@@ -183,10 +204,18 @@
         this.id_detmovpago = id_detmovpago;
     }
 
+    public String getId_persona() {
+        return id_persona;
+    }
+
     public void setId_persona(String id_persona) {
         this.id_persona = id_persona;
     }
 
+    public String getId_concepto() {
+        return id_concepto;
+    }
+
     public void setId_concepto(String id_concepto) {
         this.id_concepto = id_concepto;
     }
@@ -231,10 +260,18 @@
         this.id_tarjeta = id_tarjeta;
     }
 
+    public Integer getId_cuentabanco() {
+        return id_cuentabanco;
+    }
+
     public void setId_cuentabanco(Integer id_cuentabanco) {
         this.id_cuentabanco = id_cuentabanco;
     }
 
+    public int getId_estado() {
+        return id_estado;
+    }
+
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
     }
@@ -263,6 +300,10 @@
         this.fecha = fecha;
     }
 
+    public String getNumero() {
+        return numero;
+    }
+
     public void setNumero(String numero) {
         this.numero = numero;
     }
@@ -283,6 +324,10 @@
         this.glosa = glosa;
     }
 
+    public String getOperaciones() {
+        return operaciones;
+    }
+
     public void setOperaciones(String operaciones) {
         this.operaciones = operaciones;
     }
@@ -295,22 +340,42 @@
         this.imp_moviento = imp_moviento;
     }
 
+    public BigDecimal getImp_recibido() {
+        return imp_recibido;
+    }
+
     public void setImp_recibido(BigDecimal imp_recibido) {
         this.imp_recibido = imp_recibido;
     }
 
+    public BigDecimal getImp_vuelto() {
+        return imp_vuelto;
+    }
+
     public void setImp_vuelto(BigDecimal imp_vuelto) {
         this.imp_vuelto = imp_vuelto;
     }
 
+    public BigDecimal getImp_mora() {
+        return imp_mora;
+    }
+
     public void setImp_mora(BigDecimal imp_mora) {
         this.imp_mora = imp_mora;
     }
 
+    public BigDecimal getTotal_Mora() {
+        return total_Mora;
+    }
+
     public void setTotal_Mora(BigDecimal total_Mora) {
         this.total_Mora = total_Mora;
     }
 
+    public BigDecimal getImpPagoCuota() {
+        return impPagoCuota;
+    }
+
     public void setImpPagoCuota(BigDecimal impPagoCuota) {
         this.impPagoCuota = impPagoCuota;
     }
@@ -339,14 +404,26 @@
         this.id_mesfinal = id_mesfinal;
     }
 
+    public Integer getNro_planilla() {
+        return nro_planilla;
+    }
+
     public void setNro_planilla(Integer nro_planilla) {
         this.nro_planilla = nro_planilla;
     }
 
+    public String getDescripcion() {
+        return descripcion;
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
 
+    public byte[] getImagen() {
+        return imagen;
+    }
+
     public void setImagen(byte[] imagen) {
         this.imagen = imagen;
     }
@@ -391,8 +468,16 @@
         this.condicion = condicion;
     }
 
+    public String getCodigo() {
+        return codigo;
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    public String getCadena_sql() {
+        return cadena_sql;
     }
 
     public void setCadena_sql(String cadena_sql) {
